On the job category screen, tapping a fourth category does nothing and gives no explanation. Tapping one that is already picked is just as silent, so the list looks broken. Users should be told why a tap was refused. The title should also show how many categories are picked out of how many are allowed, and stay current as picks come and go. The limit is fixed at three; a calling screen should be able to set another through an optional int extra, `max_job_category_count`. Callers that don't send it must keep the limit of three.

The problem sits in the child tap listener handed to the category adapter. It has two ways of turning a tap down. When the tapped name equals one already in industryBeanList, it returns at once. When the list already holds three entries, the condition on the size fails, nothing is added, and the code falls through to notifyDataSetChanged. In neither case does anything on screen change, and the comment there even admits that a fourth pick is dropped without any message.

For someone using the screen, a refused tap and a broken tap look identical. The title is the fixed text 意向职位, so it offers no hint that a limit exists, let alone that it has been reached. The user has to work out the rule by counting the items in the top grid and guessing. The refusal itself is reasonable; what is missing is any sign of it.

The number three is also written straight into the condition. A screen that opens this one has no say in it, although it already passes the earlier picks in as extras and so has a natural place to pass a limit too. Once the limit appears in a title and in a message, the literal would have to be repeated in several spots, so holding it in a single field is needed for the visible part of the work anyway.

I read the limit from the intent as an int extra, with three as the default. ObjectiveActivity opens this screen with a plain Intent, and since the key is new, that intent keeps getting three. The key is a public constant, so another activity can refer to it without copying the string. That is safer than the bare literals used for the existing extras, which I leave alone because callers may rely on them.

A limit of zero or below makes no sense here: with zero, the first tap would be refused and the title would promise nothing. I therefore only accept a value above zero and otherwise keep the default. An alternative is to treat zero as unlimited, but then the title would have no second number to show and the message no number to quote, and nothing in the present code asks for an unlimited mode.

For the message I prefer a short toast to the dialog class the activity also imports. A refused tap is a minor event in the middle of browsing a list, and a dialog that must be dismissed each time would be worse than the silence. Toasts do queue, though, so someone tapping five times quickly would see the same text long after stopping. Keeping the last one in a field and cancelling it before showing the next avoids that.

Take an example with Cook, Driver and Welder picked and a tap on Painter. Under the present lines the loop finds no equal name, the check of 3 against 3 fails, the grid is told to redraw the same three items, and that is all. Under the new lines the size of 3 is not below the limit of 3, so the user reads 最多可选择3个职位, the list stays as it is, and the title still says 意向职位(3/3).

Now take the same three picks with a caller that sends 5. Today the extra would mean nothing and Painter would be dropped. With the change, 3 is below 5, so Painter is appended with its id, the grid redraws and the title moves to 意向职位(4/5). A tap on Driver in either setup gives 已选择该职位 and adds nothing, because the duplicate check comes first, as it does now. That order matters at a full list, where telling the user about the limit would be the less helpful answer.

Rewriting the listener as two early refusals followed by one add lets me drop the branch for a null industryBeanList. The field is initialised where it is declared, and that branch would call add on the very reference it has just found to be null, so it could never have helped. Keeping it would mean carrying a second copy of the code that builds the pick, without the limit applied.

The count has to follow every change to the list, which means additions, removals from the top grid, and the initial state built from earlier picks. Both listeners now go through one helper that redraws the grid and then rewrites the title, so neither can do half of the job. The comment on industryBeanList says the listeners only call notifyDataSetChanged after changing it, so I reword it to point at that helper.

The title view only reaches this class as the center argument of onChangedTitleBar, so I keep a reference to it there. I do not want to depend on whether the base class calls that method before or after init. The helper that writes the title therefore does nothing while the reference is missing, and it is called from both sides: once when the title bar is set up and once when the limit has been read and the earlier picks are in the list. Whichever runs last writes the right numbers.

A caller could hand in more earlier picks than the limit allows, say four names with no extra set. I do not trim them, since silently discarding something the user saved would be worse than an odd title. The title then reads 意向职位(4/3), further taps are refused because 4 is not below 3, and removing two brings the count to 2 and opens a slot again. Comparing with greater-or-equal rather than equality is what makes this hold.

In the grid listener I only change what happens after the removal. Its comparison uses == on strings, which works as long as the grid adapter passes back the very name object held by the pick; it probably does, since JobThreeSelectAdapter takes this same list of IndustryBean objects. It deserves a look of its own, but it has no bearing on the limit or the count, so I leave it untouched.

A test should open the screen without the extra and pin down 意向职位(0/3), three accepted picks, and a fourth refused with the message and an unchanged list. It should repeat this with 1 and 5, and check that 0 and a negative number behave like the default. A duplicate tap at a full list should give the duplicate message, not the limit one. Starting with two earlier picks should show 2/3 before any tap, and removing one in the grid should bring it to 1/3.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick up to three intended job categories from an expandable list loaded from the
+ * Lets the user pick intended job categories, by default up to three, from a list loaded from the
  * server, and returns the picks to the caller. Categories chosen earlier arrive as comma-separated
  * name and id extras and seed industryBeanList, which the top grid displays. Taps in the
- * expandable list add to that list, skipping names already there and stopping at three, and taps
+ * expandable list add to that list, refusing names already there and picks over the limit, and taps
  * in the grid remove from it. Save joins the names and ids into comma-separated strings and
  * returns them with result code 55.
  */
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltenex.jianghuaitong.R;
 import com.seltenex.jianghuaitong.activity.BaseTitleAct;
@@ -54,12 +55,23 @@
 
 
     /**
-     * The current picks, shared by instance with threeSelectAdapter, which is why the listeners
-     * only call notifyDataSetChanged after changing it.
+     * The current picks, shared by instance with threeSelectAdapter, which is why refreshPicks
+     * only has to call notifyDataSetChanged after a change.
      */
     List<IndustryBean> industryBeanList = new ArrayList<>();
     Boolean state = false;
 
+    /**
+     * Optional int extra with the number of categories that may be picked. Callers that leave it
+     * out, or pass a value below one, get DEFAULT_MAX_PICKS.
+     */
+    public static final String EXTRA_MAX_PICKS = "max_job_category_count";
+    private static final int DEFAULT_MAX_PICKS = 3;
+
+    private int maxPicks = DEFAULT_MAX_PICKS;
+    private TextView pickTitle;
+    private Toast pickToast;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_job_category;
@@ -69,10 +81,50 @@
     protected void onChangedTitleBar(TextView left, TextView center, TextView right) {
         super.onChangedTitleBar(left, center, right);
 
-        center.setText("意向职位");
+        pickTitle = center;
+        updatePickCount();
 
         right.setText("保存");
         right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the number of picks and the limit in the title, for example "意向职位(2/3)". Does
+     * nothing until the title bar has been set up.
+     */
+    private void updatePickCount() {
+        if (pickTitle != null) {
+            pickTitle.setText("意向职位(" + industryBeanList.size() + "/" + maxPicks + ")");
+        }
+    }
+
+    /**
+     * Redraws the top grid and the title after industryBeanList has changed.
+     */
+    private void refreshPicks() {
+        threeSelectAdapter.notifyDataSetChanged();
+        updatePickCount();
+    }
+
+    private boolean isPicked(String name) {
+        for (int i = 0; i < industryBeanList.size(); i++) {
+            if (name.equals(industryBeanList.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why a tap was refused. The previous message is cancelled first, so quick
+     * repeated taps do not queue up.
+     */
+    private void showPickMessage(String message) {
+        if (pickToast != null) {
+            pickToast.cancel();
+        }
+        pickToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        pickToast.show();
     }
 
     @Override
@@ -135,6 +187,12 @@
 
         }
 
+        int max = getIntent().getIntExtra(EXTRA_MAX_PICKS, DEFAULT_MAX_PICKS);
+        if (max > 0) {
+            maxPicks = max;
+        }
+        updatePickCount();
+
         adapter = new JobCategoryAdapter(jobCategoryBeanList, this);
         expandableListView.setAdapter(adapter);
         // This is registered before threeSelectAdapter is created. That works because the callback
@@ -143,27 +201,23 @@
             @Override
             public void setDListener(String name, String industry_categories_id) {
 
+                // A name that is already picked is not added twice.
+                if (isPicked(name)) {
+                    showPickMessage("已选择该职位");
+                    return;
+                }
+                // Earlier picks may already exceed the limit, hence >= and not ==.
+                if (industryBeanList.size() >= maxPicks) {
+                    showPickMessage("最多可选择" + maxPicks + "个职位");
+                    return;
+                }
+
                 IndustryBean industryBean = new IndustryBean();
-                if (industryBeanList != null) {
-                    for (int i = 0; i < industryBeanList.size(); i++) {
-                        // A name that is already picked is ignored.
-                        if (name.equals(industryBeanList.get(i).getName())) {
-                            return;
-                        }
-                    }
-                    // At most three picks; a fourth is dropped without any message.
-                    if (industryBeanList.size() < 3) {
-                        industryBean.setName(name);
-                        industryBean.setJob_category_id(industry_categories_id);
-                        industryBeanList.add(industryBean);
-                    }
-                } else {
-                    industryBean.setName(name);
-                    industryBean.setJob_category_id(industry_categories_id);
-                    industryBeanList.add(industryBean);
-                }
-
-                threeSelectAdapter.notifyDataSetChanged();
+                industryBean.setName(name);
+                industryBean.setJob_category_id(industry_categories_id);
+                industryBeanList.add(industryBean);
+
+                refreshPicks();
             }
         });
         threeSelectAdapter = new JobThreeSelectAdapter(this, industryBeanList);
@@ -181,7 +235,7 @@
                     }
                 }
 
-                threeSelectAdapter.notifyDataSetChanged();
+                refreshPicks();
             }
         });
 
